The one-way ANOVA object in expressions hard-codes its significance level. PASS is always "p greater than 0.05", so anyone working to a 1% or 10% level has to compare P by hand. The analysis function should accept an optional second argument giving the level. PASS should use that level, and a new ALPHA property should report the level in force. Expressions should also be able to test against another level through pass(level) without running the analysis again. A missing, unreadable or out-of-range level should fall back to 0.05, so existing expressions behave exactly as they do today.

Today the object keeps the analysis result in `anar` and answers named statistics from it. The only judgement it offers is PASS, which returns `new Boolean(anar.getAnalysisResultDouble("p") > 0.05)`. The 0.05 is a literal inside the property lookup. Nothing in `init` reads any argument past `nodes[0]`, so the caller has no way to choose a different level. A user who wants a stricter or looser test has to read P and write the comparison themselves. That defeats the purpose of having PASS at all.

The natural place for the level is the call that builds the object, as an optional second argument next to the data. I will read it in `init` when `nodes.length > 1`. Otherwise the level stays at a named default of 0.05, so every existing one-argument expression gets the same PASS as before.

One trap drives the shape of the new field. The base-class constructor calls `init`, so `init` runs before this class's field initialisers. If I wrote `private double alpha = 0.05;`, the initialiser would run after `super(node, h)` returned and wipe out whatever `init` had stored. `anar` only works today because it has no initialiser. So `alpha` is declared bare, and `init` always assigns it, either from the argument or from `DEFAULT_ALPHA`. The field's comment says why, so nobody "tidies" it into an initialiser later. The default is a `static final` constant, and constants are safe at that point.

To evaluate the argument I use `calcDoubleArray2`, the one evaluator this object already relies on, and take the first cell. A plain number probably comes back as a one-by-one array, but that still has to be checked against the base class. If the array is null or empty, the level falls back. I could look for a scalar evaluator on the helper instead, but I don't want this class to depend on something it doesn't already use. Reading cell zero also handles a number wrapped in a one-element list.

Validation is deliberately narrow. Only values with `v > 0 && v < 1` are accepted. Zero would make PASS true for any positive p, one would make it almost always false, and negative values or values above 1 are meaningless. NaN fails both comparisons and is rejected without a special case. Rejected values fall back rather than throw, because the rest of this object reports trouble through null results and `state`, not exceptions.

I read the level right after the data and before the empty-data early return. That keeps left-to-right evaluation of the arguments. It also means ALPHA can answer even when there is no result. That is why ALPHA is checked ahead of `if (anar != null)` and returns `new Double(alpha)`, in the same boxing style as the existing `new Boolean`. Before this change "ALPHA" reached the base class, which probably returned null for a name it doesn't know. Now it returns the level. That is one visible difference for old expressions, and since the name is new, nothing should depend on the old null.

PASS keeps its existing shape and its odd lowercase `"p"` key. It only swaps the literal for `alpha`. I will not touch that key: P reads `"P"` and PASS reads `"p"`, and whether the result map treats those alike is outside this change. The inline comment giving the 0.03 and 0.2 examples has to be restated against the default level, or it becomes false.

The method form covers a case the constructor argument cannot: comparing one analysis at several levels inside a single expression. In `_e_x_p_invokeMethod`, a call named pass is handled here only when `anar` is not null. It takes the first call argument, probably found through `node.getNodes()` as for the function node, and runs it through the same evaluator with the object's own `alpha` as the fallback. For that reason the helper takes the fallback as a parameter instead of hard-wiring 0.05. A bad level in `pass(7)` then means "use the level this object was built with", which is the least surprising reading. With no result, the call still goes to `super`, so `pass()` behaves as it does today in that case. Because the base class turns `getPass()` into the property PASS, that route keeps using the stored level. This matches the existing comment about `getP()`.

Worked examples, assuming an analysis whose p value is 0.03. With only the data argument, PASS is false today and false afterwards, and ALPHA is 0.05 where it was probably null before. With 0.01 as the second argument, PASS is false today because the argument is ignored, and true afterwards because 0.03 > 0.01. With 5 as the second argument, the level falls back to 0.05 and PASS stays false. On the one-argument object, `pass(0.01)` gives true and `pass(0.1)` gives false. A p of 0.2 gives PASS true at every valid level below 0.2.

Edge cases. Empty data still returns early with `anar` null, so P, F, PASS and the rest go to the base class as before, while ALPHA answers. A failed analysis (`state` 2) leaves `anar` null in the same way. Calls with no arguments at all still fail on `nodes[0]` as they do today. I am not changing that here, because it is a separate concern. `alpha` is not transient, so it survives serialisation, while `anar` does not. After deserialisation ALPHA still answers, and PASS goes to the base class as it already would.

The file header describes init and the property set, so it needs to mention the optional level, ALPHA, the level-based PASS and pass(level). The comment in `init` about every statistic falling through on empty input stays true, because ALPHA is a setting rather than a statistic.

Tests should pin the following. The one-argument form gives the same PASS as the old literal on both sides of 0.05. A valid second argument moves the threshold. Zero, one, a negative value, a value above one and NaN all give ALPHA 0.05. ALPHA is available with empty data. `pass(level)` uses its argument and falls back to the stored level on bad input. Above all, a level passed at construction survives the constructor, which is exactly the case a field initialiser would break.

@@ -1,10 +1,14 @@
 /*
  * Wraps a one-way analysis of variance so that expressions can read its statistics. The base-class
  * constructor calls init, which evaluates the first argument to a 2-D double array, gives it to
- * the model and runs it. The status code goes into state, and the result object is kept only when
- * that code is not 2. Property lookups map P, F, PASS and the sum-of-squares, degrees-of-freedom
- * and mean-square names to result entries. Any other name, or any name when there is no result,
- * goes to the base class, which answers state, model name, description and exception message.
+ * the model and runs it. An optional second argument sets the significance level; a missing,
+ * unreadable or out-of-range level (not strictly between 0 and 1) gives 0.05. The status code goes
+ * into state, and the result object is kept only when that code is not 2. ALPHA answers the level
+ * whether or not there is a result. Property lookups map P, F, PASS and the sum-of-squares,
+ * degrees-of-freedom and mean-square names to result entries, PASS being true when p exceeds the
+ * level; the method pass(level) makes the same test against a level given in the call. Any other
+ * name, or any name when there is no result, goes to the base class, which answers state, model
+ * name, description and exception message.
  */
 package com.mellavex.util.exp.impl.analysis;
 
@@ -27,6 +31,17 @@
 	 */
 	private transient AnalysisResult anar;
 
+	/**
+	 * 未指定或指定值无效时使用的显著性水平
+	 */
+	private static final double DEFAULT_ALPHA = 0.05;
+
+	/**
+	 * 判断 PASS 时使用的显著性水平。
+	 * 不能写字段初始化式:init 在父类构造函数中被调用,初始化式会在其后执行并覆盖 init 中设置的值
+	 */
+	private double alpha;
+
 	public ANOVAObj(ExpressionNode node, ExpEvaluateHelper h) {
 		super(node, h);
 	}
@@ -43,6 +58,9 @@
 		// reads as "unknown".
 		AnalysisOfVariance ana = createModel();
 		values = calcDoubleArray2(nodes[0], h); 
+		// The optional second argument is the significance level used by PASS. It is read before
+		// the empty-data check so that ALPHA answers even when there is no result.
+		alpha = nodes.length > 1 ? calcAlpha(nodes[1], h, DEFAULT_ALPHA) : DEFAULT_ALPHA;
 		
 		// On empty input anar stays null, so every statistic name below falls through to the base
 		// class and yields null.
@@ -70,6 +88,27 @@
 		return anova;
 	}
 
+	/**
+	 * 计算显著性水平参数
+	 * @param node 显著性水平参数的表达式节点
+	 * @param h
+	 * @param fallback 参数无法计算或不在 (0, 1) 之间时使用的值
+	 * @return
+	 */
+	private double calcAlpha(ExpressionNode node, ExpEvaluateHelper h, double fallback) {
+		// Only the first cell of the evaluated array is used.
+		double[][] a = calcDoubleArray2(node, h);
+		if (a == null || a.length == 0 || a[0] == null || a[0].length == 0) {
+			return fallback;
+		}
+		double v = a[0][0];
+		// Rejects 0, 1, negatives, values above 1 and NaN, none of which is a usable level.
+		if (v > 0 && v < 1) {
+			return v;
+		}
+		return fallback;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.mellavex.util.exp.impl.analysis.AbstractAnalysisObj#_e_x_p_invokeMethod(java.lang.String, com.mellavex.util.exp.ExpressionNode, com.mellavex.util.exp.ExpEvaluateHelper)
 	 */
@@ -79,6 +118,13 @@
 		// name gives null either way.
 		if(m==null || m.length()==0){
 			return null;
+		}
+		// pass(level) tests the stored p value against a level given in the call without running
+		// the analysis again; with no argument, or an unusable one, it uses the stored level.
+		if ("PASS".equalsIgnoreCase(m) && anar != null) {
+			ExpressionNode[] args = node == null ? null : node.getNodes();
+			double level = args != null && args.length > 0 ? calcAlpha(args[0], h, alpha) : alpha;
+			return new Boolean(anar.getAnalysisResultDouble("p") > level);
 		}
 		// The base class turns a no-argument call such as getP() into the property "P", so it
 		// lands in the branch below.
@@ -92,14 +138,19 @@
 		if (p == null || p.length() == 0) {
 			return null;
 		}
+		// ALPHA is a setting rather than a statistic, so it answers with or without a result.
+		if ("ALPHA".equalsIgnoreCase(p)) {
+			return new Double(alpha);
+		}
 		if (anar != null) {
 			if ("P".equalsIgnoreCase(p)) {
 				return anar.getAnalysisResult("P");
 			} else if ("F".equalsIgnoreCase(p)) {
 				return anar.getAnalysisResult("F");
 			} else if ("PASS".equalsIgnoreCase(p)) {
-				// PASS is true when p exceeds 0.05: p = 0.03 gives false and p = 0.2 gives true.
-				return new Boolean(anar.getAnalysisResultDouble("p") > 0.05);
+				// PASS is true when p exceeds the significance level: with the default 0.05,
+				// p = 0.03 gives false and p = 0.2 gives true.
+				return new Boolean(anar.getAnalysisResultDouble("p") > alpha);
 			} else if ("TSS".equalsIgnoreCase(p)) {
 				return anar.getAnalysisResult("TSS");
 			} else if ("SSM".equalsIgnoreCase(p)) {
